The description tab is only ever checked on Wi-Fi, because the network is fixed to Wi-Fi before every test. Yet the setup itself notes that on a 2G network the video is left out, and nothing pins that down. If the video started loading on a slow mobile connection, or if leaving it out took a picture away or stalled the tab, the tests would still pass. Please cover the native description on 2G: the video is absent, the pictures stay, and the tab finishes loading. The existing Wi-Fi cases should keep running as they do.

The setup method starts the server and then makes the active network a connected Wi-Fi one, with type ConnectivityManager.TYPE_WIFI and subtype 0. Its comment gives the reason: the default network in Robolectric is a 2G one, "where the video is left out". So the file states a rule with two sides and then arranges for every test to see only one of them. The header says the same in another way: Wi-Fi is set before each test, and the native description with a video is among the forms covered.

That leaves the other half of the rule as a remark in a comment. If the network check in the product code were dropped or inverted for mobile connections, a test running on Wi-Fi would probably not notice. The cost falls on users with slow or metered connections, which is presumably why the rule exists. A second risk is quieter: leaving out one entry could also disturb its neighbours, or keep the tab from reaching its finished state.

The cause is simply that the network is written inline in the setup, with Wi-Fi as a fixed argument. I want a test to be able to choose its network, so I move the ConnectivityManager lookup and the ShadowNetworkInfo call into a small static helper, setActiveNetwork, which takes a type and a subtype. The setup calls it with TYPE_WIFI and 0, exactly the values it passes today, and the remaining arguments are unchanged: connected detailed state, available, connected state. Every existing test therefore starts on the same network as before.

The setup comment suggests another way: skip the Wi-Fi step for one test and let Robolectric's default apply. I don't like that, because the test would then rest on a library default that could change, and its body would not say which network it means. A separate test class would avoid touching the setup, but it would have to repeat the server handling and the steps that open the tab. Overriding the network at the top of one test is smaller and states its condition openly. For that I pass TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_EDGE, a 2G subtype, which needs one import.

Order matters here. The setup has already chosen Wi-Fi when the test body starts, so the switch to EDGE has to come before openDescriptionTab. The page then sees a single network from its first request onwards, and the test does not touch the separate question of a connection that changes while the page is open. The server is local to the test, so the served description should be the same on either network; only the reported network differs.

For an example, take item 541865527188. Under the present setup it can only be opened with TYPE_WIFI and 0, where the native description probably yields three view models with the video last. With the new case the same item is opened on TYPE_MOBILE and EDGE, and I expect two view models: the video is gone and the picture ending in 2.png is still at index 1. The count of two follows from the comment's statement that the video is left out, as opposed to being swapped for a placeholder, and the first run has to confirm it against the real fragment.

The test should pin down more than the count. Two models could in principle be a picture and the video with another picture lost, so I count the VideoViewModel entries over the whole list and expect zero, and I check the picture's URL at its index. The list adapter must also report two rows, so that no empty row stands where the video would be. Finally, loadingLayout must be GONE and isInit true, which separates a description that finished without its video from one that never finished.

The header comment needs a matching correction. It says Wi-Fi is set before each test, which remains true, but a reader would conclude that every test also runs on Wi-Fi. I add that one test moves to a 2G network before it opens the page. No product code is involved, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * view models, list adapter, web view container or web view shadow. Forms covered include the
  * native description with a video, the old form with the seller's qualifications, an H5 page
  * posted into the web view whose JS bridge opens the gallery, and two partly filled native rows.
- * The server is started and Wi-Fi is set before each test, and the server is stopped after.
+ * The server is started and Wi-Fi is set before each test, and the server is stopped after. One
+ * test moves to a 2G network before it opens the page, to see the video left out.
  */
 package com.tmall.wireless.detail.ui.module.graphdesc;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,9 +67,14 @@
     public void startServer() throws Exception {
         server = new GatewayServer(new File("src/test/data/desc"), 0).start().install();
         // The host is on Wi-Fi (Robolectric's default network is a 2G one, where the video is left out).
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one; call it before the page is opened. */
+    private static void setActiveNetwork(int type, int subType) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     @After
@@ -116,6 +123,34 @@
         // screen.
         assertEquals(View.GONE, desc.loadingLayout.getVisibility());
         assertTrue(desc.isInit);
+    }
+
+    @Test
+    public void theNativeDescriptionLeavesItsVideoOutOnA2gNetwork() throws Exception {
+        // Replaces the Wi-Fi that startServer has set.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        TMGraphicDetailFragment desc = openDescriptionTab("541865527188");
+
+        // Only the video is gone: the picture before it keeps its place.
+        assertEquals(0, videoCount(desc));
+        assertEquals(2, desc.nativeDescView.getViewModels().size());
+        assertEquals("http://img.example/desc/2.png", ((PicViewModel) desc.nativeDescView.getViewModels().get(1)).picUrl);
+        // No empty row is left where the video would be.
+        assertEquals(2, desc.mDetailListView.getAdapter().getCount());
+        // Loading still finishes without the video.
+        assertEquals(View.GONE, desc.loadingLayout.getVisibility());
+        assertTrue(desc.isInit);
+    }
+
+    /** The number of videos among the native description's view models. */
+    private static int videoCount(TMGraphicDetailFragment desc) {
+        int count = 0;
+        for (int i = 0; i < desc.nativeDescView.getViewModels().size(); i++) {
+            if (desc.nativeDescView.getViewModels().get(i) instanceof VideoViewModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
